Changing streams on the live player is unreliable. switchStream only passes the SDK's answer through, and the SDK switches in place only for some stream types and only while a stream is playing. When it refuses, the caller gets an error and the old stream keeps playing. To change stream, every caller has to stop and start again, and must remember which type it started with. I want switchStream to move to the new URL whenever a stream started through the wrapper is current, by restarting it with the same type if needed. The paused state should survive the change. If the new URL cannot be started, the previous stream should come back.

Today the wrapper holds one TXLivePlayer and nothing else of note. Every method forwards to the SDK and hands back whatever it returns. switchStream is a single line, and startPlay forgets its arguments the moment it returns. Because of that, the wrapper has no way to help when the SDK declines to switch. It does not know which URL is playing or with which type it was started.

The SDK's in-place switch is narrow. It probably works only for certain stream types and only while playback is running. Any other case gives a non-zero result. The ILivePlayer interface presents switchStream as a general way to change what is playing. Callers reach this class through that interface, since LiveImpl creates it with new LivePlayerImpl(context). So each caller would have to notice the failure, call stopPlay, and call startPlay again with a type it stored itself. That bookkeeping belongs in the adapter.

The plan is to give the wrapper a small memory. It keeps the URL and type of the stream that startPlay last started with success, plus whether pause has been called since. startPlay records the stream when the SDK returns zero, which is probably the SDK's success value, and clears it otherwise. I would rather forget than keep a stale stream after a failed start. A fallback restart should only ever bring back something the wrapper knows did start. stopPlay clears the memory before it forwards. pause and resume set and clear the paused flag. Both of the latter keep forwarding exactly as before. The only change is one assignment after the SDK call.

switchStream still tries the SDK first. The in-place switch is cheaper and keeps the connection, so it is preferred whenever it works. On success, the remembered URL moves to the new one, so a later fallback restarts the right stream. This happens only if a stream is remembered at all. On failure, the wrapper restarts only if there is a remembered stream and the new URL is not null. Otherwise it returns the SDK result as it does today. That keeps the old behaviour for players that were never started through this wrapper, and for players already stopped. The wrapper has no type to restart with in those cases, so guessing one would be worse than reporting the failure.

The restart stops with stopPlay(false), so the last frame stays on screen during the change rather than flashing to black. It then starts the new URL with the remembered type. If the previous stream was paused, it pauses again afterwards. A caller that switched streams while paused should not suddenly hear audio. If the new URL fails to start, the wrapper starts the previous URL again with the same type and restores the pause. It still returns the failure code of the new URL, so the caller learns the switch did not happen. Only if both starts fail is the memory cleared and the player left stopped.

I considered another approach: on a failed switch, just return a clearer error and leave restarts to callers. That keeps the adapter thin but solves nothing, because the missing piece is exactly the remembered type. I also considered always doing stop plus start and never calling the SDK's switchStream. That would throw away the smoother path for stream types that support it, and it would change timing for callers whose switches succeed today.

Here is an example. startPlay with path A and some type T returns zero, and then switchStream with path B is called on a type the SDK cannot switch. Under the present code, the caller gets the SDK's non-zero value and A keeps playing. Under the new code, the wrapper stops A, starts B with type T, and returns zero if B starts, with B now remembered. If the player had been paused before the switch, it is paused on B afterwards.

A second example: startPlay is never called, or stopPlay was called, and then switchStream with B fails in the SDK. Both today and afterwards, the SDK's non-zero value comes back unchanged and nothing is restarted. That case stays identical on purpose.

Some edge cases. startPlay that succeeds with a null path leaves mPlayUrl null, so the wrapper treats it as nothing remembered and never tries a restart. That is harmless. A switch to the same URL as the current one that the SDK refuses becomes a plain restart of that stream, which seems reasonable. pause called while nothing is remembered sets the flag, but the flag only matters during a restart. A restart needs a remembered stream, and rememberStream resets the flag anyway. isPlaying still asks the SDK directly, so the memory cannot affect what isPlaying reports.

Caller-visible differences are limited to switchStream. Its result in the fallback case is now the restart's result, not the SDK's switch result. Where it used to fail and leave the old stream, it may now return zero with the new stream playing. A failed fallback can also briefly interrupt the old stream before it is started again. I will state all of this in a comment on switchStream. The class header currently says every method forwards straight through and returns the SDK result unchanged, so I will reword it to say most methods do, and describe the stream memory.

The cast comments on setConfig and the note about IPlayerListener stay correct. Those methods do not change, and neither do setPlayerView, the surface, render and audio methods, or hardware decode. The remembered type is stored as the plain int that startPlay received. The SDK's type constants therefore pass through untouched, and no new constants or imports are needed. The fallback only calls stopPlay, startPlay and pause, which the file already uses.

A test with a stubbed player should pin down several things. A refused switch after a successful start leads to stop, then start with the new URL and the original type. A successful switch followed by a refused one restarts the second URL, not the first. A paused player is paused again after the fallback. When the new URL fails to start, the old URL is started again and the new URL's error code is returned. And with no stream remembered, the SDK result passes through and nothing is stopped or started.

@@ -1,6 +1,8 @@
 /*
  * Adapts the TXLivePlayer SDK player to ILive.ILivePlayer. The constructor creates one player per
- * wrapper, and every method forwards straight to it, returning the SDK result unchanged. Config
+ * wrapper, and most methods forward straight to it, returning the SDK result unchanged. The
+ * wrapper also remembers the stream started through startPlay, so switchStream can fall back to
+ * restarting playback on the new URL when the SDK cannot switch in place. Config
  * and view arguments typed by the interface are cast back to the SDK types, so callers must pass
  * TXLivePlayConfig and TXCloudVideoView instances, such as LivePlayerVideoViewImpl.
  */
@@ -18,6 +20,12 @@
 
     private Context mContext;
     private TXLivePlayer mLivePlayer;
+
+    // Stream most recently started through startPlay (or moved to by switchStream), kept so that
+    // switchStream can restart it with the same type. mPlayUrl is null while no stream is known.
+    private String mPlayUrl;
+    private int mPlayType;
+    private boolean mPaused;
 
     public LivePlayerImpl(Context context){
         mContext = context;
@@ -47,11 +55,20 @@
     @Override
     public int startPlay(String path, int nType) {
         // Returns the SDK's int result unmodified; path and nType are passed through as given.
-        return mLivePlayer.startPlay(path, nType);
+        // A stream that starts successfully is remembered for switchStream; a failed start leaves
+        // no stream remembered.
+        int result = mLivePlayer.startPlay(path, nType);
+        if (result == 0) {
+            rememberStream(path, nType);
+        } else {
+            forgetStream();
+        }
+        return result;
     }
 
     @Override
     public int stopPlay(boolean clearLastFrame) {
+        forgetStream();
         return mLivePlayer.stopPlay(clearLastFrame);
     }
 
@@ -63,11 +80,13 @@
     @Override
     public void pause() {
         mLivePlayer.pause();
+        mPaused = true;
     }
 
     @Override
     public void resume() {
         mLivePlayer.resume();
+        mPaused = false;
     }
 
     @Override
@@ -107,6 +126,57 @@
 
     @Override
     public int switchStream(String playUrl) {
-        return mLivePlayer.switchStream(playUrl);
+        // The SDK switches in place only for some stream types and only while playing. When it
+        // refuses and a stream started through startPlay is still current, playback is restarted
+        // on the new URL with the remembered type, keeping the paused state. The result is then
+        // that of the restart; with no remembered stream the SDK result is returned unchanged.
+        int result = mLivePlayer.switchStream(playUrl);
+        if (result == 0) {
+            if (mPlayUrl != null) {
+                mPlayUrl = playUrl;
+            }
+            return result;
+        }
+        if (mPlayUrl == null || playUrl == null) {
+            return result;
+        }
+        return restartOn(playUrl);
+    }
+
+    // Stops the current stream and starts playUrl with the remembered type. If playUrl cannot be
+    // started, the previous stream is started again so the player is not left stopped, and the
+    // failure of playUrl is still returned.
+    private int restartOn(String playUrl) {
+        String previousUrl = mPlayUrl;
+        int type = mPlayType;
+        boolean paused = mPaused;
+
+        mLivePlayer.stopPlay(false);
+        int result = mLivePlayer.startPlay(playUrl, type);
+        if (result == 0) {
+            rememberStream(playUrl, type);
+        } else if (mLivePlayer.startPlay(previousUrl, type) == 0) {
+            rememberStream(previousUrl, type);
+        } else {
+            forgetStream();
+            return result;
+        }
+        if (paused) {
+            mLivePlayer.pause();
+            mPaused = true;
+        }
+        return result;
+    }
+
+    private void rememberStream(String playUrl, int type) {
+        mPlayUrl = playUrl;
+        mPlayType = type;
+        mPaused = false;
+    }
+
+    private void forgetStream() {
+        mPlayUrl = null;
+        mPlayType = 0;
+        mPaused = false;
     }
 }
